The risk list loader updates the adapter or pops an error dialog, but the screen that starts it never learns how a load ended. It cannot show an empty-state view when page 1 has no rows, react to a failed page, or know which page was shown. A cancelled load is also left unfinished: the progress dialog stays open and the pull-to-refresh indicator keeps spinning. The screen should be able to subscribe, if it wants, to the outcome of each load (success with its rows and page, failure with its message, or cancellation), and cancellation should close the dialog and the refresh.

Today the task does everything it needs to itself. In onPostExecute it closes mDialog, stops mListView's refresh, parses the reply with JSONUtils.parseArray, and then does one of three things: reloads the adapter through refreshData on page 1, appends through appendToList on later pages, or shows a DialogUtils dialog. A null reply shows R.string.app_serviceError and an unparseable reply shows R.string.app_serviceReturnError. None of these outcomes leaves the class. The activity that builds the task passes its PageUtils, list view, dialog and adapter into the nine-argument constructor and then has nothing more to do with it.

That is a real gap for a list screen. After a filtered search the screen cannot tell that page 1 came back empty, so it cannot show an "empty" hint. It cannot tell that a load failed, so it cannot offer a retry. It cannot tell which page it just received. The only way to find out today is to subclass the task and override onPostExecute, which would mean copying its logic or depending on the exact order in which it calls into the adapter.

The second gap follows from how AsyncTask works. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class only does its cleanup in onPostExecute, so a cancelled run never dismisses mDialog and never calls onRefreshComplete. The dialog stays up and the list keeps spinning. Cancellation is one of the ways a load can end, so it belongs with the same outcome reporting.

I want an optional listener with three callbacks: one for success that takes the page number and the list of RiskBean rows that were just applied, one for failure that takes the page number and the string resource that was shown, and one for cancellation. I put it on the task as a nested interface, because it describes this task's results and nothing else. The screen attaches it through a setter that returns the task, so the existing construction line still compiles unchanged and the listener can be chained before execute. I prefer a setter over a tenth constructor parameter. The constructor call already takes nine values, and adding a parameter would either break that call or need a second constructor that only forwards. With a setter, a null listener is the natural default and callers who don't care do nothing.

Existing behaviour must stay exactly as it is. The dialog is still dismissed first and the refresh is still stopped before anything is checked. The reload-versus-append decision still rests on mPageUtils.getToPage() read after parseArray has run, as it does now. I only read that value once into a local so that the adapter decision and the reported page cannot disagree, for example if parseArray updates the shared PageUtils. The listener is called after the adapter has been updated. That way a screen that checks the adapter's count in onLoadSuccess sees the new rows, and an empty-state check on page 1 is correct. The error dialogs stay as they are. The failure callback is called right after the dialog is shown and gets the same resource id, so the screen knows which message the user is looking at and does not have to show its own.

The failure path has two places that notify, the unparseable reply and the null reply. A small private helper that checks for a listener and passes the current page keeps both places to one line each. For the page it reads getToPage() at that moment, the same source the success path uses.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and on older ones it is the only hook, so one override covers both. In it I dismiss mDialog with the same null check onPostExecute uses, call mListView.onRefreshComplete(), and then notify the listener. This is a visible difference for a caller that cancels: the dialog now closes and the spinner stops, where before they stayed. That difference is exactly what the task asks for. Whether the activity cancels the task anywhere still has to be checked, but the fix is right either way.

Here are two example runs. Say the reply is parsed into ten rows and getToPage() returns 1. Today the adapter gets refreshData with those ten rows and nothing else happens. With the change, the adapter gets the same call, and then a listener, if set, receives onLoadSuccess(1, those ten rows). Now say HttpUtil returns null while page 3 is requested. Today the user sees the app_serviceError dialog and the screen learns nothing. With the change, the same dialog appears and the listener receives onLoadFailed(3, R.string.app_serviceError). If no listener is attached, both runs behave exactly as before.

Some edge cases. An empty but valid list is not a failure: parseArray returns a non-null list, so the success path runs and the listener gets an empty list with its page. That is precisely what an empty-state view needs. A listener attached after execute still works, because the field is read on the main thread in onPostExecute or onCancelled. Since an AsyncTask runs once, the listener belongs to that single load, the same way the four filter values do. Nothing in doInBackground changes: the request parameters, the URL and the page sent to the server stay the same.

The header comment describes what onPostExecute does. I extend it to say that an optional listener is told the outcome, and that a cancelled task also closes the dialog and the refresh, so the comment stays true.

A test should pin down several things. With a listener, a page 1 reply yields refreshData followed by onLoadSuccess with page 1. A later page yields appendToList followed by onLoadSuccess with that page. A null reply yields the app_serviceError dialog and onLoadFailed carrying that id. An unparseable reply carries app_serviceReturnError. Cancelling dismisses the dialog, stops the refresh and calls onLoadCancelled without touching the adapter. Without a listener every path must behave as it does today.

@@ -3,7 +3,9 @@
  * and shows the RiskBean rows in a pull-to-refresh list. The filter values are fixed in the
  * constructor and sent with the user UUID on every request. Only the page number, taken from the
  * shared PageUtils, changes between calls. onPostExecute stops the refresh, closes the dialog, and
- * then either reloads the adapter, appends to it, or opens an error dialog.
+ * then either reloads the adapter, appends to it, or opens an error dialog. An optional listener
+ * is told the outcome afterwards: the rows and page that were shown, the message of the failure,
+ * or that the task was cancelled, in which case the dialog and the refresh are also closed.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -30,6 +32,18 @@
  */
 public class AsyncRiskList  extends AsyncTask<String, Integer, String> {
 
+    /**
+     * 加载结果回调，可选
+     */
+    public interface OnRiskListLoadListener {
+        /** list holds the rows already put into the adapter for the given page */
+        void onLoadSuccess(int page, List<RiskBean> list);
+        /** messageResId is the message already shown in the error dialog */
+        void onLoadFailed(int page, int messageResId);
+        /** the task was cancelled; the dialog and the refresh are already closed */
+        void onLoadCancelled();
+    }
+
     private PageUtils mPageUtils ;
 	private RiskListAdapter mAdapter;
     private Context mContext;
@@ -43,6 +57,8 @@
     private String mBusiDistId ;
     private String mRiskLevel;
     private String mRiskType;
+    /** 加载结果回调，为空时不通知 */
+    private OnRiskListLoadListener mListener;
     
     /**构造函数**/
     public AsyncRiskList(PageUtils pageUtils, 
@@ -58,6 +74,12 @@
         this.mBusiDistId = busidistid;
         this.mRiskLevel = riskLevel;
         this.mRiskType = riskType;
+    }
+
+    /**设置加载结果回调**/
+    public AsyncRiskList setOnRiskListLoadListener(OnRiskListLoadListener listener){
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -90,18 +112,44 @@
             if(list != null ){
             	// Page 1 reloads the list from scratch; any later page, such as 2, adds its rows
             	// to the end.
-            	if(mPageUtils.getToPage() == 1){
+            	int page = mPageUtils.getToPage();
+            	if(page == 1){
                     mAdapter.refreshData(list);
                 }else{
                     mAdapter.appendToList(list);
+                }
+                // The listener hears of the rows after the adapter holds them.
+                if(mListener != null){
+                    mListener.onLoadSuccess(page, list);
                 }
             } else {
                 // A reply that parseArray cannot turn into a list gets the return-error message,
                 // not the no-service message.
                 DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+                notifyFailed(R.string.app_serviceReturnError);
             }
         } else {
             DialogUtils.showDialog(mContext, R.string.app_serviceError);
+            notifyFailed(R.string.app_serviceError);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog and the refresh are
+        // closed here instead.
+        if(mDialog != null )
+            mDialog.dismiss();
+        mListView.onRefreshComplete();
+        if(mListener != null){
+            mListener.onLoadCancelled();
+        }
+    }
+
+    /**通知加载失败，messageResId 为已弹出的提示**/
+    private void notifyFailed(int messageResId){
+        if(mListener != null){
+            mListener.onLoadFailed(mPageUtils.getToPage(), messageResId);
         }
     }
 }
